The details dialog lists a download's files only in the order they arrive. For a large pack, that can put episode 10 ahead of episode 2 and leave the main video buried among tiny extras, which is tedious to scroll through with a TV remote. Viewers should be able to switch between the arriving order, order by name with numbers read as numbers, and order by size with the largest first. A long press on the clear button should step through these and briefly name the current one. The arriving order stays the default, and the choice should survive list refreshes.

The list in this dialog is filled in one place, updateTitle, which wraps details.second and hands it to the adapter with an ItemsDiffCallback. Nothing between the pair and the grid has an opinion about order, so the rows appear exactly as the list was delivered. Whoever produced that list decides what the viewer sees first.

That is fine for a download with three files and poor for one with sixty. On a television the viewer moves row by row, so a file in an awkward position costs many key presses. Two questions come up most in such a list: where is the next episode, and which of these is the actual video. The first is answered by name order and the second by size order.

The arriving order has to remain the default. It may carry meaning, and people who already use the dialog should find it unchanged until they ask for something else. So I want three states, starting with AS_GIVEN, and in that state arrange returns the very list it receives. The adapter then gets the same input it gets today.

The control needs a home. A new button would need the layout resource as well, and this dialog already has a clear button with only a click listener set on it here. A long press on it is free, and a remote can produce one by holding the centre key. The listener returns true, so the press counts as handled and the ordinary click, which empties the search bar, does not follow. Someone who has typed a query and then changes the order keeps the query.

A long press is easy to miss, and that is the weak side of this choice. I accept it because the alternative of sorting always by name would take the arriving order away from everybody. To make the result clear, each press shows a short toast with the label of the order now in force. The labels are plain English strings in the enum; moving them to string resources is a sensible later step if the dialog is translated, but it reaches beyond this class.

The chosen order lives in a field on the fragment, next to the other state that outlasts the view. The activity stores a new pair in details and calls updateTitle whenever it has one, so applying the order inside updateTitle covers every refresh, including a list that has probably been narrowed by a search. If I sorted only in the long-press listener, the next refresh would silently drop back to the arriving order. With the field, the listener just moves to the next order and calls updateTitle, and there is still a single path that fills the grid.

The sort must not touch details.second itself. The activity handed that list over and may well hold on to it, and sorting in place would also destroy the arriving order, leaving nothing to return to on the third press. So arrange copies into an ArrayList and sorts the copy. The cost is one small allocation per refresh, which is nothing beside binding the rows.

Plain string comparison is not good enough for names. Take a list that arrives as Show.E10.mkv, Show.E2.mkv, show.e1.mkv. At present the grid shows exactly that sequence. A simple compareTo would keep E10 ahead of E2, because the character 1 sorts before 2, and would put the lower-case name last. With the new comparator, runs of digits are compared as numbers and letters without regard to case, so the sequence becomes show.e1.mkv, Show.E2.mkv, Show.E10.mkv.

Digit runs in file names can be long: dates, checksums, release identifiers. Parsing them into an int or a long could overflow and throw, so I compare them as text. Leading zeros are skipped, then the longer run is the larger number, and runs of equal length compare character by character. For 007 and 12, the first shrinks to 7, which has one digit against two, so it comes first. A run of zeros shrinks to an empty string and therefore equals any other run of zeros, which is right.

The comparator also has to be consistent, since Collections.sort may throw when the contract is broken. I count only the characters 0 to 9 as digits. Any other character then falls on the same side of every digit, so mixing numeric and character comparison cannot produce a cycle. When one name runs out first, the shorter one leads. Names that differ only in case or in leading zeros compare as equal, and because the sort is stable they keep their arriving order relative to each other. Going through String.valueOf means a file without a name sorts as the text null instead of failing.

Size order is simpler. For sizes 700000000, 1500000000 and 40000, the present code shows them in that sequence, and BY_SIZE gives 1500000000, 700000000, 40000. I put the largest first because the viewer is nearly always after the main video and not the sample or the subtitle file. Double.compare with the arguments swapped gives the descending direction without a subtraction that could overflow, and file sizes are far below the point where a double stops being exact for whole numbers. Equal sizes stay in their arriving order.

Both comparators are small nested classes, and the sort goes through Collections.sort rather than List.sort or the default methods on Comparator. Those newer calls depend on the Android version or on library desugaring, and I do not want a minor feature to raise that question. The enum holds a label and a comparator for each state, so next only has to step through values and wrap around, and a fourth order later would be one more constant.

One thing deserves a check on a device: where the grid's selection lands after a reorder. The focus is on the clear button at that moment, so nothing jumps under the viewer's finger, but the grid may keep its old position when focus moves back into it. The rows go through the same setItems call as any refresh, so I expect the behaviour of a normal update and prefer not to force a scroll without seeing it.

A test can pin down most of this without a view. It should check that AS_GIVEN returns the same list instance, that the other two leave the source list untouched, that the E10, E2, e1 example comes out as above, and that long digit runs and leading zeros compare properly. Three calls to next from AS_GIVEN should arrive back at AS_GIVEN. On a device, the remaining points are that a long press leaves the search text alone and that the order holds when a new pair is stored and updateTitle runs.

@@ -4,7 +4,8 @@
  * fills the subtitle, title and list from that pair, and onResume reapplies the stored search text
  * and details once the view exists. File clicks go out as primary events and long clicks as
  * secondary events on the shared DebridListener. onDestroyView drops the binding and recognizer,
- * so view work waits for the next view.
+ * so view work waits for the next view. A long click on the clear button steps through the file
+ * orders; the chosen order stays with the fragment, and the list in details is never reordered.
  */
 package allaRa.android.tv.ui.activities.debrid;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.widget.SearchBar;
@@ -23,6 +25,9 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +62,11 @@
 	 * Search text given by the activity, kept here because the binding may not exist yet.
 	 */
 	public String searchQuery;
+	/**
+	 * The order of the files in the grid. It is kept here, so it also applies to details that
+	 * arrive later.
+	 */
+	public FileOrder fileOrder = FileOrder.AS_GIVEN;
 
 	public final void updateTitle() {
 		// Does nothing until both the view and the details exist; onResume calls it again, so
@@ -66,8 +76,9 @@
 			binding.subtitleText.setText(getString(2131951999, title));
 			binding.searchBar.setTitle(title);
 			// The formatted title is used for both the subtitle text and the search bar; the file
-			// list is replaced through a diff callback.
-			adapter.setItems(SelectableItem.wrap(details.second), new ItemsDiffCallback());
+			// list is put in the chosen order and replaced through a diff callback.
+			List<DebridFile> files = fileOrder.arrange(details.second);
+			adapter.setItems(SelectableItem.wrap(files), new ItemsDiffCallback());
 		}
 	}
 
@@ -144,6 +155,16 @@
 			@Override
 			public void onClick(View view) {
 				binding.searchBar.setSearchQuery(null);
+			}
+		});
+		binding.clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				fileOrder = fileOrder.next();
+				updateTitle();
+				Toast.makeText(getContext(), fileOrder.label, Toast.LENGTH_SHORT).show();
+				// handled here, so the click that clears the search text does not follow
+				return true;
 			}
 		});
 
@@ -214,6 +235,104 @@
 		}
 	}
 
+	/**
+	 * The orders that the clear button steps through, starting with the one the list came in.
+	 */
+	public enum FileOrder {
+		AS_GIVEN("Files in original order", null),
+		BY_NAME("Files by name", new FileNameComparator()),
+		BY_SIZE("Files by size, largest first", new FileSizeComparator());
+
+		final String label;
+		final Comparator<DebridFile> comparator;
+
+		FileOrder(String label, Comparator<DebridFile> comparator) {
+			this.label = label;
+			this.comparator = comparator;
+		}
+
+		/** The order after this one; the last leads back to the first. */
+		FileOrder next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		/**
+		 * Returns the files in this order. A copy is sorted, because the given list belongs to
+		 * the activity and its own order is needed again for AS_GIVEN.
+		 */
+		List<DebridFile> arrange(List<DebridFile> files) {
+			if (comparator == null) {
+				return files;
+			}
+			List<DebridFile> arranged = new ArrayList<>(files);
+			Collections.sort(arranged, comparator);
+			return arranged;
+		}
+	}
+
+	/**
+	 * Compares names without regard to case and reads digit runs as numbers, so E2 comes before
+	 * E10.
+	 */
+	static class FileNameComparator implements Comparator<DebridFile> {
+		@Override
+		public int compare(DebridFile first, DebridFile second) {
+			String a = String.valueOf(first.name);
+			String b = String.valueOf(second.name);
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = endOfNumber(a, i);
+					int endB = endOfNumber(b, j);
+					int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				}
+				else {
+					int result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+					if (result != 0) {
+						return result;
+					}
+					i++;
+					j++;
+				}
+			}
+			// at least one name is used up here, and the shorter one goes first
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		/** Compares as text, because a digit run can be too long for a long. */
+		static int compareNumbers(String a, String b) {
+			String x = a.replaceFirst("^0+", "");
+			String y = b.replaceFirst("^0+", "");
+			return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+		}
+
+		static int endOfNumber(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
+	/** Puts the largest file first; files of equal size keep the order they came in. */
+	static class FileSizeComparator implements Comparator<DebridFile> {
+		@Override
+		public int compare(DebridFile first, DebridFile second) {
+			return Double.compare(second.size, first.size);
+		}
+	}
+
 	/** The search text filters the files. */
 	static class FileSearchListener extends DebridBrowserActivity.Part<Object> {
 		final DebridDownloadDetailsFragment f;
